Sending feedback with pictures is unreliable. The picture URLs reach the server in whatever order the uploads happen to finish, not in the order the pictures are shown. Tapping submit again while uploads or the request are still running starts another round: requests from different rounds count toward the same total, so the feedback can go out with a mixed or duplicated set of URLs, or twice. Without pictures, a double tap sends the text twice. Each tap should produce exactly one submission, with URLs in picture order, and a new attempt should be possible only after the current one fails.

Today uploadImages builds mListTemp from the grid paths without the "ADD_ICON" sentinel and starts one upload request per picture. Each success appends its URL to the shared mListImageUrl. Each error clears that list. After every request ends, onFinished checks whether mListImageUrl.size() equals mListTemp.size(), and if so calls submitFeedback. The only protection against repeated taps is the mListImageUrl.clear() at the start of uploadImages. That clear does not stop earlier requests that are still running.

The first weakness is order. The requests run concurrently, so the URLs go into the list in completion order. With pictures A and B, if B's upload finishes first, the list becomes [urlB, urlA], and x2json sends that order even though the grid shows A before B.

The second weakness is that nothing marks which attempt a callback belongs to. Take two pictures and two taps. Round one starts A1 and B1. A1 succeeds, so the size is 1. The second tap clears the list and starts A2 and B2. B1 then succeeds, so the size is 1. A2 succeeds, the size reaches 2, and the feedback goes out with [urlB, urlA] taken from two different rounds. B2 makes the size 3, which matches nothing, so the outcome depends entirely on timing. An error has a similar problem. It clears the list, but successes from the same or an older round that arrive later refill it, so after a retry tap those late successes can still count toward the new round's total. With no pictures, every tap calls submitFeedback directly, so two quick taps send two feedback entries.

I want one submission in flight at a time. A boolean field, mSubmitting, gives that. uploadImages returns early while it is set, and sets it right after the text check, before either the no-picture path or the upload path. Once only one round can be running, callbacks from different rounds can no longer mix, so I don't need a generation counter. I considered disabling the submit button through the binding instead. The flag is simpler and does not depend on how the button's enabled state is drawn, so I use the flag.

For order and correctness inside one round, I stop appending to the shared list from the callbacks. The round keeps its own String array, urls, sized to mListTemp. The loop becomes index-based, so each callback writes urls[index]. An error sets a round-local failed flag and shows the message as before. onFinished counts the ended requests and does nothing until all have ended. If any failed, it clears mSubmitting so the user can try again, and sends nothing. Otherwise it refills mListImageUrl from the array in picture order and calls submitFeedback. A one-element int array and a boolean array hold the counter and the flag, because anonymous callbacks can only capture effectively final locals. These callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the list and shows toasts there, so plain fields are enough.

With the new lines, pictures A and B where B finishes first give urls = [urlA, urlB], and that is what goes to sendFeedback. Three pictures where the second fails produce one toast. After the third request ends, no submission happens and submit works again. Under the old code that case also sent nothing, but a retry tapped before the stragglers finished could mix URLs across rounds.

Submission can end in ways that do not close the screen, and each of those has to release the flag. In submitFeedback, onFailure already clears mListImageUrl and now also resets mSubmitting. The branch in onResponse where no bean can be built used to return silently with the screen open. It now resets the flag before returning, so the user is not locked out. The success path calls finish(), so the flag does not matter there. I update the comments on those branches, the mListImageUrl field comment, and the class comment at the top so they describe ordered collection and the single-submission rule.

There are some edge cases. onFinished runs once per request, so with one picture the count reaches urls.length on the first end. The empty-text toast still comes before the flag is set, so an empty form never blocks later taps. I keep the clear at the start of uploadImages, because the no-picture path sends mListImageUrl as it stands and relies on it being empty. The callback contract probably still needs checking: the existing code already relies on onFinished following each onSuccess or onError, and the new count relies on that too. If the library skipped onFinished for some request, the round would never complete and the flag would stay set. The old count could not cover that case when the skipped call was the one after the last success, and the new one cannot cover it at all.

Nothing a caller sees changes. Both launch sites only start the activity. The request to sendFeedback keeps the same two arguments and the same JSON list format. Only the order of the URLs and the number of submissions differ.

A test should pin down a few cases. Completion order B-then-A must yield [urlA, urlB]. A second tap during uploads must start no new requests. A failed upload must send nothing and must allow a later tap to submit. onFailure and a null bean must both allow resubmission. Two taps with no pictures must send exactly one request.

@@ -3,8 +3,10 @@
  * mListImagePath feeds the three-column picture grid and always ends with the "ADD_ICON" sentinel
  * while fewer than maxChoose pictures are chosen, which the adapter draws as an add tile. Picking
  * pictures goes through ScanImageActivity and returns in onActivityResult. Submitting uploads each
- * picture on its own, gathers the returned URLs in mListImageUrl, and calls submitFeedback once
- * all have arrived; with no pictures it submits the text at once.
+ * picture on its own, gathers the returned URLs in mListImageUrl in the order of the pictures, and
+ * calls submitFeedback once all uploads have ended without an error; with no pictures it submits
+ * the text at once. Further taps on submit are ignored until the submission fails or the screen
+ * closes.
  */
 package com.syvovan.benteng.tabs.tab_mine.function_list;
 
@@ -49,8 +51,8 @@
      */
     private static final int REQUEST_CODE = 99;//选择图片requestCode
     /**
-     * Server URLs of uploaded pictures; filled by the upload callbacks and sent as JSON by
-     * submitFeedback.
+     * Server URLs of uploaded pictures; filled in picture order once every upload of a submission
+     * has succeeded, and sent as JSON by submitFeedback.
      */
     private ArrayList<String> mListImageUrl = new ArrayList<>();
     /**
@@ -59,6 +61,11 @@
     private ArrayList<String> mListImagePath = new ArrayList<>();
     private CommonEmptyAdapter mCommonEmptyAdapter;
     private int maxChoose = 5;
+    /**
+     * Set while pictures are uploading or the feedback request is running, so repeated taps on
+     * submit do not start another round.
+     */
+    private boolean mSubmitting = false;
 
     private FeedbackActivityBinding binding;
 
@@ -183,6 +190,9 @@
             ToastUtil.getInstance().showShortToast("请输入反馈内容");
             return;
         }
+        // A submission that is still uploading or sending ignores further taps.
+        if (mSubmitting) return;
+        mSubmitting = true;
         // Cleared on each submit so URLs from an earlier attempt are not counted again.
         mListImageUrl.clear();
         final List<String> mListTemp = new ArrayList<>();
@@ -197,32 +207,47 @@
             return;
         }
         String strUrl = "https://upload.example/"+"Admin/Overt/upload_pic.html";
-        for (String path : mListTemp) {
+        // Each URL is kept at the index of its picture, so the server gets them in the order the
+        // pictures are shown, whatever order the requests end in.
+        final String[] urls = new String[mListTemp.size()];
+        final int[] finishedCount = {0};
+        final boolean[] failed = {false};
+        for (int i = 0; i < mListTemp.size(); i++) {
+            final int index = i;
             List<String> mList = new ArrayList<>();
-            mList.add(path);
-            // Each picture goes up in its own request. A success adds the returned URL, and an
-            // error empties mListImageUrl.
+            mList.add(mListTemp.get(i));
+            // Each picture goes up in its own request. A success stores the returned URL, and an
+            // error marks the whole submission as failed.
             YDSXutilsFileHelper.getInstance().uploadFile(strUrl, mList, null, new YDSXutilsFileHelper.CommonFileCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     UploadImageOutputBean bean = new Gson().fromJson(result, UploadImageOutputBean.class);
-                    mListImageUrl.add(bean.getUrl());
+                    urls[index] = bean.getUrl();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    mListImageUrl.clear();
+                    failed[0] = true;
                     ToastUtil.getInstance().showShortToast(msg);
                 }
 
                 @Override
                 public void onFinished() {
-                    // Checked after each request ends. The feedback is sent only when the number
-                    // of URLs equals the number of pictures. For three pictures, that is the third
-                    // success.
-                    if (mListImageUrl.size() == mListTemp.size()) {
-                        submitFeedback(desc);
-                    }
+                    // Checked after each request ends. Nothing happens until every request has
+                    // ended; then the feedback is sent only if none failed. For three pictures,
+                    // that is after the third request, whichever one it is.
+                    finishedCount[0]++;
+                    if (finishedCount[0] < urls.length) return;
+                    if (failed[0]) {
+                        // Lets the user tap submit again after an upload error.
+                        mSubmitting = false;
+                        return;
+                    }
+                    mListImageUrl.clear();
+                    for (String url : urls) {
+                        mListImageUrl.add(url);
+                    }
+                    submitFeedback(desc);
                 }
             });
         }
@@ -237,16 +262,21 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         PointListBean dataBean = RetrofitHelper.getInstance().initJavaBean(response, PointListBean.class);
                         // When no bean can be built from the response, the screen stays open with
-                        // no message.
-                        if (null == dataBean) return;
+                        // no message, and submit can be tapped again.
+                        if (null == dataBean) {
+                            mSubmitting = false;
+                            return;
+                        }
                         ToastUtil.getInstance().showShortToast(dataBean.getMsg());
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Clears the collected URLs so the next submit starts from an empty list.
+                        // Clears the collected URLs so the next submit starts from an empty list,
+                        // and allows that next submit.
                         mListImageUrl.clear();
+                        mSubmitting = false;
                         ToastUtil.getInstance().showShortToast(t.getMessage());
                     }
                 });
